The S3 manager and client tools only ever work against the region in the shared credentials. To reach a bucket in another region, someone has to edit the credentials file first. Both tools should accept an optional region, and fall back to the credentials region when none is given.

Both tools declare an empty OBJECT schema (`properties(Map.of())`) and ignore their `params` map. `getS3Manager` always reads `AWSSharedCredsUtil.instance.getAwsSharedCreds()` and takes its "region" property. So the only way to get a manager or client for another region is to change the shared configuration. That change affects every other consumer of that configuration, which is a poor fit for an AI tool that may want to look at buckets in several regions during one conversation.

I want to add one optional `region` string property to both function declarations and pass `params.get("region")` through to `getS3Manager`. I am not adding a separate tool per region or a third "set region" tool. Such a tool would need shared mutable state, and the file deliberately builds a fresh manager on every call with no state between calls. A per-call argument keeps that property. Both tools route through `getS3Manager`, so the override lives there once.

The parameter arrives as `Object`. I take its `toString()` and trim it. A null, empty or whitespace-only value counts as "not given" and falls back to the credentials property. The existing blank check and the `IllegalStateException` message still apply to the fallback value. So when neither source supplies a region, the behaviour is unchanged. The Javadoc on `getS3Manager` currently says the credentials are read on every invocation, which stops being true once an explicit region is given, so it has to be reworded. The tool descriptions also need to mention the optional argument so the model knows it exists. A test should pin down three things: an explicit region wins over the credentials, a blank region falls back, and both sources missing still throws.

For example, suppose the shared region is "us-east-1" and the params are {"region": "eu-west-1"}. Today the result is a manager for us-east-1, because params are ignored. Afterwards it is a manager for eu-west-1. With params {} or {"region": "  "}, both the present and the new code build the manager from "us-east-1".

@@ -43,36 +43,46 @@
 			@Override
 			public FunctionDeclaration getFunctionDeclaration() {
 				return FunctionDeclaration.builder().name("aws-deploy-getS3Manager").description(
-								"Retrieve the AWSS3BucketsManager for the current region as resolved from Region.of(<region_property>) given by AWSSharedCredsUtil.instance.getAwsSharedCreds() \"region\" property")
-						.parameters(Schema.builder().type(Type.Known.OBJECT).properties(Map.of()).build()).build();
+								"Retrieve the AWSS3BucketsManager for the given optional 'region', or else for the current region as resolved from Region.of(<region_property>) given by AWSSharedCredsUtil.instance.getAwsSharedCreds() \"region\" property")
+						.parameters(regionParamSchema()).build();
 			}
 
 			public Object execute(Map<String, Object> params) throws Exception {
-				return getS3Manager();
+				return getS3Manager(params == null ? null : params.get("region"));
 			}
 		}, new AbstractAiToolContrib() {
 			@Override
 			public FunctionDeclaration getFunctionDeclaration() {
 				return FunctionDeclaration.builder().name("aws-deploy-getS3Client").description(
-								"Get a AWSS3Client from aws-deploy-getS3Manager for current region as define from AWSSharedCredsUtil.instance.getAwsSharedCreds() \"region\" property")
-						.parameters(Schema.builder().type(Type.Known.OBJECT).properties(Map.of()).build()).build();
+								"Get a AWSS3Client from aws-deploy-getS3Manager for the given optional 'region', or else for current region as define from AWSSharedCredsUtil.instance.getAwsSharedCreds() \"region\" property")
+						.parameters(regionParamSchema()).build();
 			}
 
 			public Object execute(Map<String, Object> params) throws Exception {
 				// Each call builds a fresh manager, so the client is never shared with an earlier
 				// getS3Manager tool call.
-				return getS3Manager().getS3Client();
+				return getS3Manager(params == null ? null : params.get("region")).getS3Client();
 			}
 		});
 	}
 
+	private static Schema regionParamSchema() {
+		return Schema.builder().type(Type.Known.OBJECT).properties(Map.of("region",
+				Schema.builder().type(Type.Known.STRING)
+						.description("Optional AWS region id, e.g. eu-west-1; defaults to the shared credentials region")
+						.build())).build();
+	}
+
 	/**
-	 * The credentials are read on every invocation, so a changed region property takes effect on
-	 * the next tool call without a restart.
+	 * An explicit, non-blank region argument wins. Otherwise the credentials are read on every
+	 * invocation, so a changed region property takes effect on the next tool call without a restart.
 	 */
-	private AWSS3BucketsManager getS3Manager() {
-		Properties props = AWSSharedCredsUtil.instance.getAwsSharedCreds();
-		String regionStr = props.getProperty("region");
+	private AWSS3BucketsManager getS3Manager(Object regionParam) {
+		String regionStr = regionParam == null ? null : regionParam.toString().trim();
+		if (regionStr == null || regionStr.isBlank()) {
+			Properties props = AWSSharedCredsUtil.instance.getAwsSharedCreds();
+			regionStr = props.getProperty("region");
+		}
 		// Whitespace-only values such as "  " are rejected here, before they can reach Region.of.
 		if (regionStr == null || regionStr.isBlank()) {
 			throw new IllegalStateException("AWS region property 'region' not found in shared credentials.");
